The order list can end up showing the wrong pages. If a refresh overlaps a page still loading, a late answer can add rows twice. If two pages load together and the earlier one fails, it is never fetched. After a failed refresh, load-more repeats rows already on screen. Switching the order type after scrolling past page one doesn't reload, so the new type's pages land under the old type's rows. Each answer should count only for the list that asked for it, a failed page should be retried by the next load-more, load-more should wait while a page is loading, and a changed type should always start from page one.

The trouble starts with what currentPage stands for. The load-more listener increments it before the request goes out, and refreshList sets it back to 1 before any answer has come. It therefore records what was last asked for, while load-more treats it as the last page on screen. As long as requests answer one at a time and succeed, the two meanings agree. Once a request fails or two overlap, they drift apart and the next page number is computed from the wrong base.

The only protection against late answers is the check requestPage > currentPage in requestSuccess. It catches a page 3 answer arriving after a refresh has reset the counter to 1. It can't tell two requests for the same page apart. Suppose page 2 is in flight, the user refreshes, page 1 answers, and the user loads more again. currentPage is 2 once more, so when the first page 2 answer finally arrives, 2 > 2 is false and it is accepted. The second page 2 answer is accepted as well, and the rows appear twice.

Overlapping load-more requests fail in a different way. The footer closes after 300 ms whether or not an answer has come, so on a slow connection the user can pull again while page 2 is still loading. Take totalPages 5 and currentPage 1. The first pull makes it 2 and the second makes it 3, with both requests outstanding. If page 2 then fails, requestError compares requestPage 2 with currentPage 3, finds them unequal and steps nothing back. Page 3 is appended, the next pull asks for page 4, and page 2 is never requested again.

A failed refresh also leaves things inconsistent. With three pages on screen, refreshList sets currentPage to 1 and the old rows stay. If the page 1 request fails, requestError does nothing because requestPage is not above 1, so the counter remains 1 under three pages of rows. The next load-more requests page 2 and appends rows that are already there. A load-more answer that arrives but reports no success has a related flaw: it comes through requestSuccess, where the step back in requestError does not run, so that page is probably skipped too.

setOrderType has the plainest version of the problem. It stores the new type and fetches only when currentPage is 1. With type "1" on page 3, a switch to "2" sends nothing, and the next load-more asks for page 4 of type "2" and puts it under rows of type "1". Even on page 1, a slow answer for the old type can land after the new one and replace it, since both carry page number 1. The pager adapter calls this method with the type for a position, so it sits on the path of tab changes.

I want currentPage to mean the last page that was actually loaded, and to set it only when a successful answer is applied. The request method then takes the page it should fetch as an argument, so neither load-more nor refresh has to move the counter in advance. No failure needs a step back, because nothing has stepped forward. In the failed refresh example currentPage stays 3 beside three pages of rows, and the next load-more asks for page 4 if there is one. Failed and unsuccessful pages are retried for the same reason.

Page numbers can't identify a request, so each one takes a serial from a counter, and its callbacks compare that serial with the latest. I considered comparing the order type and page captured at request time, but two refreshes of the same type look identical under that test, as do the two page 2 requests above. A counter needs no knowledge of what changed. The cost is that an outdated request no longer reports its own failure, which seems right because a newer request for the list is already under way.

The serial alone isn't enough, though. If load-more could supersede a pending page 1 request, a pull at the wrong moment would cancel a refresh the user needs. So I also record the page being loaded, with 0 meaning none, and load-more only closes its footer while that is not 0. In the overlap example the second pull sends nothing; page 2 fails, currentPage is still 1, and the next pull requests page 2 again. A refresh is always allowed to start and takes precedence over whatever is pending.

This has a small side effect on an early pull. Today, before the first answer, totalPages is 0, so load-more declares that there is no more data. With a request pending it will simply close the footer, which is more accurate. Once nothing is pending and the last page is loaded, the no-more-data ending still applies: with totalPages 3 and currentPage 3, 3 > 3 is false.

For setOrderType I compare the old and new types with TextUtils.equals. A real change resets currentPage to 1 and totalPages to 0 and requests page 1. Clearing totalPages matters if that request fails, because old rows may still be displayed and load-more must not append the new type beneath them. I don't want every call to reload, since a pager may well repeat the current type while the user is scrolling. A repeated type on page 1 still reloads as it does now, except while a later page is loading, when currentPage would already have moved past 1 today.

One assumption needs checking: HttpHandler should call either requestSuccess or requestError for every request. If it ever calls neither, the pending page would keep load-more closed until a refresh or another reload gets an answer. That is recoverable by pulling down, and I prefer it to guessing a timeout. I also expect the callbacks to run on the main thread, as they update views, so the plain fields should need no locking.

A test should hold answers back and release them in a chosen order. It should show that a page 2 answer from before a refresh is ignored even after page 2 has been requested again, that a failed or unsuccessful page 2 is the page next requested, and that a failed refresh from page 3 leads to page 4. It should also check that a pull during a refresh sends nothing, and that switching type on page 3 requests page 1 of the new type while a repeated type there does not.

@@ -1,8 +1,9 @@
 /*
  * Lists a shop's orders for one tab in pages, with pull-to-refresh, load-more and order actions.
  * The tab code comes from the "orderType" argument or setOrderType and is sent with every page
- * request; getShopOrderListForPage fetches currentPage, replaces the adapter data for page 1,
- * appends later pages and updates totalPages, which load-more checks before advancing. refreshList
+ * request; getShopOrderListForPage fetches the page it is given, replaces the adapter data for
+ * page 1, appends later pages and records the loaded page and the page count, which load-more
+ * checks before asking for the next page. Only the latest request may change the list. refreshList
  * restarts from page 1 and runs on pull-to-refresh, on an OrderListNotifyBean bus event and after
  * each successful status change. The adapter passes this fragment as the click listener for row
  * buttons with the row's OrderBean as view tag, and most actions go through changeOrderFlag, which
@@ -83,15 +84,23 @@
 
     private List<OrderBean> orderBeanList = new ArrayList<>();
     /**
-     * One-based page index; load-more advances it before requesting and steps it back when the
-     * page does not exist or its request fails.
+     * One-based index of the last page loaded; it moves only when a successful response is
+     * applied, so a failed page is simply requested again by the next load-more.
      */
     private int currentPage = 1;
     /**
-     * Page count from the latest successful response; it stays 0 until one arrives, so an early
-     * load-more rolls back at once, since 0 >= 2 is false.
+     * Page count from the latest successful response; it is 0 until one arrives for the current
+     * order type, so load-more finds no next page before that.
      */
     private int totalPages;
+    /**
+     * Page being requested at the moment, or 0 when no request is pending.
+     */
+    private int loadingPage;
+    /**
+     * Number of the latest page request; answers to earlier requests are ignored.
+     */
+    private int requestSerial;
     private String orderType;//当前页签
 
     Unbinder unbinder;
@@ -142,15 +151,15 @@
         srlOrderList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances first and compares after: with totalPages 3 and currentPage 3, the page
-                // becomes 4, 3 >= 4 fails, so it returns to 3 and the footer reports no more data.
-                currentPage++;
-                if (totalPages >= currentPage){
-                    getShopOrderListForPage();
+                if (loadingPage != 0) {
+                    // A refresh or an earlier page is still loading; the next page is known only
+                    // once it has answered.
+                    srlOrderList.finishLoadMore(300);
+                } else if (totalPages > currentPage) {
+                    getShopOrderListForPage(currentPage + 1);
                     // The footer closes after 300 ms whatever the outcome of the request.
                     srlOrderList.finishLoadMore(300);
-                }else {
-                    currentPage--;
+                } else {
                     srlOrderList.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -168,28 +177,31 @@
 
     public void refreshList() {
         // The new empty list is not given to the adapter; the rows on screen change only when the
-        // page-1 response calls setNewData, and stay if it returns no items.
-        currentPage = 1;
+        // page-1 response calls setNewData, and stay if it returns no items. currentPage keeps
+        // matching those rows until then.
         orderBeanList = new ArrayList<>();
-        getShopOrderListForPage();
-    }
-
-
-    private void getShopOrderListForPage() {
-        // Captured so the callback knows which page it answers even if currentPage changes while
-        // the request is in flight.
-        final int requestPage = currentPage;
-        MainHttpUtil.getShopOrderListForPage(currentPage, orderType, new HttpHandler() {
+        getShopOrderListForPage(1);
+    }
+
+
+    private void getShopOrderListForPage(final int requestPage) {
+        // Captured so the callback can tell whether a newer request has replaced this one, even
+        // when both ask for the same page.
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
+        MainHttpUtil.getShopOrderListForPage(requestPage, orderType, new HttpHandler() {
             @Override
             public void requestSuccess(JSONObject resultStr) {
-                // Drops a stale answer: if a refresh reset currentPage to 1 while page 3 was
-                // loading, 3 > 1 and that page is not appended to the fresh list.
-                if (requestPage > currentPage) {
+                // Drops a stale answer, such as a page requested before a refresh or for the
+                // previous order type.
+                if (serial != requestSerial) {
                     return;
                 }
+                loadingPage = 0;
                 if (resultStr.getBoolean("success")) {
                     JSONObject jsonObject = JSONObject.parseObject(resultStr.getString("result"));
                     totalPages = jsonObject.getInteger("totalPages");
+                    currentPage = requestPage;
                     // orderBeanList holds only this response's items; the accumulated rows live in
                     // the adapter through setNewData and addData.
                     orderBeanList = JSONArray.parseArray(jsonObject.getString("items"), OrderBean.class);
@@ -217,11 +229,10 @@
 
             @Override
             public void requestError(String errorStr) {
-                // Only a load-more page that is still the latest is rolled back, so the next
-                // load-more retries it; for example page 2 failing while currentPage is 2 sets it
-                // to 1, and page 1 is never stepped down.
-                if (requestPage > 1 && requestPage == currentPage) {
-                    currentPage--;
+                // currentPage has not moved, so the next load-more asks for the same page again;
+                // a stale failure must not release the newer request.
+                if (serial == requestSerial) {
+                    loadingPage = 0;
                 }
             }
         });
@@ -430,11 +441,18 @@
     }
 
     public void setOrderType(String orderType) {
+        boolean typeChanged = !TextUtils.equals(this.orderType, orderType);
         this.orderType = orderType;
-        // Fetches at once only while on page 1, where the response replaces the adapter data;
-        // after load-more has advanced the page, the new type is only stored for the next request.
-        if (currentPage == 1){
-            getShopOrderListForPage();
+        if (typeChanged) {
+            // The loaded pages belong to the previous type; with no page count, load-more cannot
+            // append the new type to them if the first request fails.
+            currentPage = 1;
+            totalPages = 0;
         }
+        // A new type always starts from page 1; the same type is reloaded only while no later
+        // page is loaded or on its way.
+        if (typeChanged || (currentPage == 1 && loadingPage <= 1)) {
+            getShopOrderListForPage(1);
+        }
     }
 }
